The member model holds the greeting and the background images as raw JSON text. A screen that changes one part has to rebuild the whole text by hand, and can easily drop the other part. The background video can only be tested for, not read or set.

The model should let screens read and change the greeting text and voice greeting separately, add, replace, reorder and remove background images without duplicates, and read, set or clear the background video. The stored JSON forms must stay as they are. An empty image list should also read as null, as already documented.

The model carries three pieces of profile decoration: the greeting, the background images and the background video. The first two are JSON text inside a String field. That suits the server, since the comment on the images says the array text is the form the update call takes. It suits the screens badly, because the model offers almost nothing between the whole text and the reader.

For the greeting, getGreetingMessage returns the whole text and setGreetingMessage replaces it whole. The only part that can be read by itself is the voice, through getVoiceGreetingMessage. The written text of the greeting has no accessor of its own, although the field comment says it sits beside the voice under "text". A screen that only wants to change the written text must parse the object, put the new text in, remember to keep the voice, and hand the result back. If it builds a fresh object instead, the recording disappears from the model without any sign.

The images are lopsided in the same way. getBgImages gives an array of URLs, but the setter takes JSON text, so whoever removes a single picture converts the array back alone. The video is worse off: hasBgVideo says whether there is one, and nothing around it gives the value or changes it.

There is also a small contradiction in getBgImages. Its comment promises null when there are no images, and the guard does return null for a null or empty string. The text "[]" passes that guard, though, parses to an array of length zero, and comes back as an empty String array. That case matters more once images can be removed through the model, because taking away the last one leaves exactly that text.

I want the parts handled here, where the JSON form is already known, and I want the fields themselves left alone. The obvious alternative is to turn the greeting into a nested class and the images into a List, and let Gson fill them. That would change what is read and written: the server sends these values as strings, so a typed field would expect an object or an array in their place. Keeping the String fields and adding operations over them costs some repeated parsing, which is cheap for texts this short.

For reading, I gather the parsing into private helpers. One returns the image URLs as a changeable list, empty when the text is absent or not an array. If a bad element turns up midway it clears what it has collected, so an unreadable array still gives nothing at all, as the present catch block does. getBgImages then returns null for an empty list and an array otherwise. ProfileActivity assigns that result to a String array; null is already a possible answer there today, so it probably copes, but the line after that assignment is worth checking.

Changing images goes through four operations: add, replace, move and remove. They address images by URL, except moving, which needs positions. Adding refuses a blank URL or one already in the list, and replacing refuses a target that is already there, because a URL that occurs twice could not be told apart by a later removal. These return a boolean so that a screen knows whether anything has to be sent. Moving lets the list throw its ordinary index exception, and since the text is only written after the list operation succeeds, a bad position leaves the model untouched.

The writer always produces array text, so removing the last image gives "[]" and not null. That distinction is deliberate. The field's form is an array, and Gson leaves null fields out by default, so a null could read as no change instead of no images if the model is ever sent whole. The public getter hides the difference and reports null in both cases.

For the greeting, a single private writer replaces one named part and leaves every other key in the object alone. That matters for the voice object, whose "time" and "setExpired" values I do not want to interpret here. If the stored greeting is absent or unreadable, setting a part starts a new object; clearing a part then does nothing, so a stray text is not wiped by a request that had nothing to remove. When the last key goes, the field becomes null, because "{}" would look like a greeting to any caller that only tests for null or an empty string. How a cleared greeting is sent to the server still has to be checked in the greeting screens.

Take a greeting of {"text":"hi","voice":{"url":"a.m4a","time":7}}. Today getVoiceGreetingMessage gives {"url":"a.m4a","time":7}, and it gives the same afterwards. Changing the text to "hello" today means passing a complete replacement to setGreetingMessage, and passing {"text":"hello"} makes the voice read as null. With the new setter the field becomes {"text":"hello","voice":{"url":"a.m4a","time":7}}, so the recording survives. For images, "[]" gives a zero-length array under the present lines and null under the new ones, while ["a.jpg","b.jpg"] gives the same two entries either way.

JSON null needs care when strings are read out. The platform's optString turns an explicit null into the four-letter word "null", which would then appear on a profile as a greeting. The string helper therefore asks isNull first, which covers a missing key as well, and treats an empty string as absent. The voice URL and the greeting text both go through it. Whether there is a playable voice greeting depends on that URL, so a voice object without one counts as none, even though getVoiceGreetingMessage still returns its text as it does now.

The voice setter takes the same JSON text that the voice getter returns, which makes a round trip possible without inventing a second form. Null or empty removes the voice. Text that is not an object raises IllegalArgumentException; the reading side stays lenient because the server's data is not ours to reject, but a bad argument from our own screen is a programming mistake and should not quietly lose a recording.

For the video the field comment already fixes the convention: empty means none. The new getter maps that to null and the new setter maps null back to empty, so hasBgVideo needs no change. One side effect deserves a note. The class is Serializable, and more public methods change a default serial version id. Objects passed between screens of one build are unaffected, but if anything stores a serialized member on disk, which I doubt, that needs checking before release.

Tests should pin down that changing either greeting part keeps the other, including keys this class does not know, and that removing both leaves null. They should cover an explicit JSON null under "text", the "[]" case, a refused duplicate, a move with a bad index that leaves the text as it was, and removal of the last image giving "[]". Comparisons should parse the stored text and not match it character by character, since the platform's JSON writer may escape the slashes in a URL.

@@ -27,6 +27,10 @@
 
 /**
  * A member as the server describes one.
+ * <p>
+ * The greeting and the background images are kept as the JSON text that the server takes. Screens
+ * can read and change their parts through the methods here, which rewrite that text and leave the
+ * other parts alone.
  */
 public class UserModel implements Serializable {
 
@@ -35,6 +39,17 @@
      */
     private static final long ONLINE_WINDOW_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
 
+    /**
+     * Keys inside the greeting JSON.
+     */
+    private static final String GREETING_TEXT = "text";
+    private static final String GREETING_VOICE = "voice";
+
+    /**
+     * Key of the recording inside the voice part of the greeting.
+     */
+    private static final String VOICE_URL = "url";
+
     @SerializedName("userId")
     private String userId;
 
@@ -98,21 +113,22 @@
 
     /**
      * A JSON array of image URLs kept as text, the form that "account/user/update" takes under
-     * "bgImages".
+     * "bgImages". Once the last image is removed here it is "[]", not null.
      */
     @SerializedName("bgImages")
     private String bgImages;
 
     /**
      * Empty when the member has no background video, as ProfileBackgroundImageChangeActivity
-     * sends it.
+     * sends it. The accessors give and take null for that case.
      */
     @SerializedName("bgVideo")
     private String bgVideo;
 
     /**
      * JSON text of the greeting, {"text":...,"voice":{"url":...,"time":...,"setExpired":...}}; the
-     * greeting screens write it, and its "voice" is the voice greeting that others play.
+     * greeting screens write it, and its "voice" is the voice greeting that others play. Either
+     * part may be missing; once both are removed here the whole text is null.
      */
     @SerializedName("greetingMessage")
     private String greetingMessage;
@@ -265,19 +281,37 @@
      * The background image URLs, or null when there are none or the text is not a JSON array.
      */
     public String[] getBgImages() {
-        if (bgImages == null || bgImages.isEmpty()) {
-            return null;
-        }
-        try {
-            JSONArray array = new JSONArray(bgImages);
-            String[] images = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                images[i] = array.getString(i);
-            }
-            return images;
-        } catch (JSONException e) {
-            return null;
-        }
+        List<String> images = readBgImages();
+        return images.isEmpty() ? null : images.toArray(new String[0]);
+    }
+
+    /**
+     * Puts an image after the present ones. Returns false, and changes nothing, when the URL is
+     * null or empty or is among the images already.
+     */
+    public boolean addBgImage(String url) {
+        List<String> images = readBgImages();
+        if (url == null || url.isEmpty() || images.contains(url)) {
+            return false;
+        }
+        images.add(url);
+        writeBgImages(images);
+        return true;
+    }
+
+    /**
+     * Puts another image in the place of a present one. Returns false, and changes nothing, when
+     * the old URL is not among the images, or the new one is null, empty or there already.
+     */
+    public boolean replaceBgImage(String oldUrl, String newUrl) {
+        List<String> images = readBgImages();
+        int index = images.indexOf(oldUrl);
+        if (index < 0 || newUrl == null || newUrl.isEmpty() || images.contains(newUrl)) {
+            return false;
+        }
+        images.set(index, newUrl);
+        writeBgImages(images);
+        return true;
     }
 
     /**
@@ -287,6 +321,44 @@
         this.bgImages = bgImages;
     }
 
+    /**
+     * Moves an image to another position; the images between the two shift by one. Positions count
+     * from 0, and one outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveBgImage(int from, int to) {
+        List<String> images = readBgImages();
+        String url = images.remove(from);
+        images.add(to, url);
+        writeBgImages(images);
+    }
+
+    /**
+     * Takes out the first image with this URL. Returns false, and changes nothing, when there is
+     * none.
+     */
+    public boolean removeBgImage(String url) {
+        List<String> images = readBgImages();
+        if (!images.remove(url)) {
+            return false;
+        }
+        writeBgImages(images);
+        return true;
+    }
+
+    /**
+     * The background video, or null when the member has none.
+     */
+    public String getBgVideo() {
+        return hasBgVideo() ? bgVideo : null;
+    }
+
+    /**
+     * Null or empty takes the background video away.
+     */
+    public void setBgVideo(String bgVideo) {
+        this.bgVideo = bgVideo == null ? "" : bgVideo;
+    }
+
     public boolean hasBgVideo() {
         return bgVideo != null && !bgVideo.isEmpty();
     }
@@ -295,6 +367,24 @@
         return greetingMessage;
     }
 
+    /**
+     * The written part of the greeting, or null when there is none.
+     */
+    public String getGreetingText() {
+        return readString(readGreeting(), GREETING_TEXT);
+    }
+
+    /**
+     * Changes the written part of the greeting and keeps the voice; null or empty removes it.
+     */
+    public void setGreetingText(String text) {
+        writeGreetingPart(GREETING_TEXT, text == null || text.isEmpty() ? null : text);
+    }
+
+    /**
+     * Takes the whole JSON text and so replaces both the written part and the voice. To change
+     * only one of them use setGreetingText or setVoiceGreetingMessage.
+     */
     public void setGreetingMessage(String greetingMessage) {
         this.greetingMessage = greetingMessage;
     }
@@ -304,15 +394,42 @@
      * reads it so); null when the member has recorded none.
      */
     public String getVoiceGreetingMessage() {
-        if (greetingMessage == null || greetingMessage.isEmpty()) {
-            return null;
-        }
+        JSONObject voice = readVoiceGreeting();
+        return voice == null ? null : voice.toString();
+    }
+
+    /**
+     * Changes the voice part of the greeting and keeps the written one. Takes JSON text in the
+     * form that getVoiceGreetingMessage gives; null or empty removes the voice.
+     *
+     * @throws IllegalArgumentException when the text is not a JSON object
+     */
+    public void setVoiceGreetingMessage(String voiceGreetingMessage) {
+        if (voiceGreetingMessage == null || voiceGreetingMessage.isEmpty()) {
+            writeGreetingPart(GREETING_VOICE, null);
+            return;
+        }
+        JSONObject voice;
         try {
-            JSONObject voice = new JSONObject(greetingMessage).optJSONObject("voice");
-            return voice == null ? null : voice.toString();
+            voice = new JSONObject(voiceGreetingMessage);
         } catch (JSONException e) {
-            return null;
-        }
+            throw new IllegalArgumentException("The voice greeting is not a JSON object", e);
+        }
+        writeGreetingPart(GREETING_VOICE, voice);
+    }
+
+    /**
+     * Where the voice greeting's recording is, or null when there is none to play.
+     */
+    public String getVoiceGreetingUrl() {
+        return readString(readVoiceGreeting(), VOICE_URL);
+    }
+
+    /**
+     * Whether there is a recording to play; a voice part without a URL does not count.
+     */
+    public boolean hasVoiceGreeting() {
+        return getVoiceGreetingUrl() != null;
     }
 
     public int getStyleCount() {
@@ -432,4 +549,83 @@
     public int getStar() {
         return star;
     }
+
+    /**
+     * The background image URLs in their order, as a new list that the caller may change; empty
+     * when there are none or the text is not a JSON array.
+     */
+    private List<String> readBgImages() {
+        List<String> images = new ArrayList<>();
+        if (bgImages == null || bgImages.isEmpty()) {
+            return images;
+        }
+        try {
+            JSONArray array = new JSONArray(bgImages);
+            for (int i = 0; i < array.length(); i++) {
+                images.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            images.clear();
+        }
+        return images;
+    }
+
+    private void writeBgImages(List<String> images) {
+        bgImages = new JSONArray(images).toString();
+    }
+
+    /**
+     * The whole greeting, or null when there is none or the text is not a JSON object.
+     */
+    private JSONObject readGreeting() {
+        if (greetingMessage == null || greetingMessage.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(greetingMessage);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private JSONObject readVoiceGreeting() {
+        JSONObject greeting = readGreeting();
+        return greeting == null ? null : greeting.optJSONObject(GREETING_VOICE);
+    }
+
+    /**
+     * Sets one part of the greeting, or removes it when the value is null. All other keys stay as
+     * they are.
+     */
+    private void writeGreetingPart(String name, Object value) {
+        JSONObject greeting = readGreeting();
+        if (greeting == null) {
+            if (value == null) {
+                return;
+            }
+            greeting = new JSONObject();
+        }
+        if (value == null) {
+            greeting.remove(name);
+        } else {
+            try {
+                greeting.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot write the greeting's " + name, e);
+            }
+        }
+        greetingMessage = greeting.length() == 0 ? null : greeting.toString();
+    }
+
+    /**
+     * A string out of a JSON object; null when the object or the value is missing, or the value is
+     * a JSON null, which optString alone would give as the word "null", or empty.
+     */
+    private static String readString(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return value.isEmpty() ? null : value;
+    }
 }
